The wait for a WeChat payment result is fixed at two minutes for every screen that starts a payment. Someone who has to add a bank card or confirm their identity inside WeChat can easily need longer, and the app then stops waiting and reports a timeout while the payment may still go through. Let the code that sets up a payment choose how long to wait for the result. Without a choice it stays at two minutes, and a wait of zero or less is refused at set-up.

The launcher suspends on a deferred inside withTimeout, and the limit it passes is the constant WECHAT_PAY_TIMEOUT_MS, 120_000L, held in a private companion object. The constructor takes only a Context, so nothing outside the class can influence the limit. When it runs out, the catch block calls clearIfCurrent on the deferred and rethrows the TimeoutCancellationException. From then on this call no longer delivers a result, whatever the user goes on to do in WeChat.

Two minutes is a reasonable guess for a user who confirms with a fingerprint, and a poor one for a user who has to bind a card first. The right length depends on the purchase flow, which this class knows nothing about, so the need is for a choice rather than for a larger constant. Raising 120_000L for everybody would also make a screen wait longer in the cases where the result never comes, and that would change what every present caller gets.

I put the choice on the constructor, not on pay. The order screen, the member centre and the recovery order screen each construct their own launcher, and two of those launchers are handed to helpers that simply call launcher.pay(response). A constructor argument lets each screen decide where it already builds the object, and the helpers keep their shape. An argument on pay would have to be threaded through those helpers as well. With a default of two minutes, WeChatPaymentLauncher(context) still compiles and behaves as it does now.

The unit is milliseconds in a Long, because the constant already is one and withTimeout accepts it directly. The constant becomes the default value instead of the only value, so I rename it to DEFAULT_RESULT_TIMEOUT_MS; it is private, so no other file can depend on the old name. The comment above the wait states 120,000 ms as a fact, which is no longer true for every launcher, so it has to speak of the chosen limit. The file's opening comment should mention the limit too.

Zero and negative values need a decision. withTimeout gives up at once for a limit that is not positive, and by the time the launcher waits, the request has already been sent. The user could be looking at a payment page while the app has already reported a timeout. That is a programming mistake, not a payment outcome, so I check it with require in an init block. It then fails with IllegalArgumentException when the launcher is built, before any request is sent to WeChat. I set no upper bound, since I have no basis for picking one.

Take a result that arrives 180 seconds after the wait begins. Today the wait ends at 120,000 ms with the timeout exception and the result comes too late. With a launcher built with resultTimeoutMs = 300_000L, the wait is still open at 180 seconds and pay returns the result. A launcher built without the argument still times out at 120,000 ms. One built with 0L never gets as far as pay, while 1L is accepted, however impractical it is.

Tests should pin the boundary of the check first: 0L and -1L are refused, 1L is not, and the one-argument form still constructs. With virtual time and stand-ins for the WeChat API, a test could also show that a longer limit survives past 120,000 ms and that expiry still clears the deferred and rethrows the same exception type. Cancellation by the caller's own scope is a separate matter: the catch handles only TimeoutCancellationException, and I leave that as it is.

@@ -2,6 +2,8 @@
  * Starts a WeChat app payment from a server-issued order and suspends until its result arrives. A
  * deferred is obtained from WeChatPaymentCallbackRegistry.prepare before the PayReq is sent, and a
  * rejected send completes it through finish with WECHAT_SEND_FAILED instead of leaving it waiting.
+ * How long to wait for the result is chosen when the launcher is created; two minutes is the
+ * default.
  */
 package cn.lormenia.datarecovery.core.payment
 
@@ -13,9 +15,23 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param resultTimeoutMs how long [pay] waits for the payment result, in milliseconds. Choose a
+ * longer wait for flows in which the user may have to add a card or confirm their identity inside
+ * WeChat. Must be positive.
+ */
 class WeChatPaymentLauncher(
-    private val context: Context
+    private val context: Context,
+    private val resultTimeoutMs: Long = DEFAULT_RESULT_TIMEOUT_MS
 ) {
+    init {
+        // withTimeout gives up at once on a limit that is not positive, which would report a
+        // timeout while the user is still looking at the payment page.
+        require(resultTimeoutMs > 0) {
+            "resultTimeoutMs must be positive, was $resultTimeoutMs"
+        }
+    }
+
     suspend fun pay(response: WeChatAppPayResponse): WeChatPaymentResult {
         // A missing appId fails with IllegalArgumentException before any SDK call.
         val appId = requireNotNull(response.appId)
@@ -43,10 +59,10 @@
                 )
             )
         }
-        // Waits at most 120,000 ms; on timeout the registry entry is cleared only if it is still
-        // this deferred, then the timeout is rethrown.
+        // Waits at most resultTimeoutMs; on timeout the registry entry is cleared only if it is
+        // still this deferred, then the timeout is rethrown.
         return try {
-            withTimeout(WECHAT_PAY_TIMEOUT_MS) { deferred.await() }
+            withTimeout(resultTimeoutMs) { deferred.await() }
         } catch (error: TimeoutCancellationException) {
             WeChatPaymentCallbackRegistry.clearIfCurrent(deferred)
             throw error
@@ -54,7 +70,8 @@
     }
 
     private companion object {
-        const val WECHAT_PAY_TIMEOUT_MS = 120_000L
+        // Used when the creator of the launcher does not choose a wait of its own.
+        const val DEFAULT_RESULT_TIMEOUT_MS = 120_000L
         const val WECHAT_SEND_FAILED = -1
     }
 }
